The template list reply mixes the server's preset templates, which carry templ_id "-1", with the user's own templates, and the parsed list always holds both. A screen that should show only the user's own templates has to walk the list afterwards and compare ids against a magic string it must know about. I would like the template list request to offer a way to leave presets out of the parsed list, and a shared way to tell whether a template is a preset. By default nothing should change: every item in the reply is still kept, as today.

Today the request sends an empty post body, and the reply is handed to parseTemplateList. That method clears the list it is given, walks the "templ_list" array and builds one Template per entry. It adds every entry without condition. The class comment says that presets come with templ_id "-1", but nothing in the class acts on that. The only place the rule lives is a sentence of documentation, so any caller that cares has to repeat the string "-1" in its own code.

The one caller I know of builds the object with the no-argument constructor, calls SendRequest with its handler and passes mTemplateList straight to its adapter. Whatever I add must leave that path exactly as it is. That means the default has to keep presets, and the list has to keep being filled in place, because the adapter probably holds the same reference.

I put the rule in this class because this class is the one that knows the wire format. I add a public constant for the preset id and a static helper that checks a Template against it. I also add a private flag that says whether presets are included. The flag defaults to true. It can be set through a new constructor that takes a boolean, or through a setter, and a getter reads it back. The existing constructor stays and does exactly what it did. The new constructor chains to it, so mTag and the list are set up in one place only.

I could have given parseTemplateList an extra parameter instead. But it is public, and the response path calls it with mTemplateList from onJsonObjPostResponse. Changing its signature would affect anyone who calls it directly. Reading the flag from the object keeps the signature as it is and keeps the override of onJsonObjPostResponse untouched. Another option is a second list holding only presets. That would double what the caller has to manage, when all it asks for is a narrower list.

Where the filter sits inside the loop matters. I keep the existing order: templ_data is read, the Template is filled in, and only then is the item either skipped or added. So a preset that lacks templ_data still throws from getJSONObject and still fails the whole parse, even when presets are turned off. The alternative was to check templ_id first and skip presets before touching templ_data. That would make the error behaviour depend on the flag, and it would quietly hide malformed replies. I think the more honest result is that the same reply passes or fails whatever the setting is. The skip uses continue inside the try, so the index still advances and the loop goes on normally.

The comparison is done as text on mTemplateID, which is filled by getString. A numeric -1 in the reply therefore turns into "-1" and matches, just as the string form does. If the server ever sent -1.0, getString would probably give "-1.0", and that would not match. That is a limit I accept, because the documented form is "-1". The helper also returns false for a null Template instead of throwing, since a caller might use it on adapter data.

Two comments become wrong and need mending. The comment by tiList.clear() says that after an error on the third item the list holds the first two. With presets off, it holds only those of the first two that pass the setting. The format comment above parseTemplateList also gains a line noting that preset items are dropped when presets are turned off. The class javadoc gets a sentence saying presets are kept by default and can be turned off. The setter's comment states that the flag is read at parse time, so it has to be set before the response arrives to have an effect on that response.

Here is a first example. The reply is {"templ_list": [{"templ_id": "-1", "templ_data": {"title": "Hi", "body": "x"}}, {"templ_id": 12, "templ_data": {"title": "Mine", "body": "y"}}]}. Today mTemplateList ends up with two items, with ids "-1" and "12", and parseTemplateList returns true. With the default setting that outcome is unchanged. With presets turned off the list holds one item, id "12", title "Mine", body "y". The method still returns true, so no MSG_JSON_PARSE_ERR is sent.

A second example is a reply whose first entry is {"templ_id": "-1"} with no templ_data, followed by a valid user template. Today getJSONObject("templ_data") throws on the first entry, the list is left empty, the method returns false and the handler gets MSG_JSON_PARSE_ERR. Under the new lines this is the same with either setting, because the missing templ_data is hit before the preset check is reached. A reply without "templ_list" still leaves the list empty and still counts as success in both modes.

A test should pin down these points. The default constructor keeps presets. The boolean constructor with false drops only items whose id is exactly "-1", and keeps ids such as "-10" or "1". A numeric -1 is treated as a preset. A malformed preset fails the parse in both modes. A second parse after switching the flag with the setter clears the list and fills it according to the new setting. The helper should also be checked on null and on a template whose mTemplateID is "".

Nothing else in the class has to move. prepareRequestUrl, the request body and SendRequest stay as they are, so nothing changes about what is sent to the server. The only differences a caller can notice are the new constant, the helper, the extra constructor, and the setter and getter. All of them are opt-in.

@@ -21,7 +21,8 @@
 
 /**
  * Sends an empty post body and fills mTemplateList from the "templ_list" array in the reply.
- * Preset templates come with templ_id "-1".
+ * Preset templates come with templ_id "-1". They are kept by default; a caller that wants only
+ * the user's own templates can turn them off before the response is parsed.
  */
 public class MLMsgTemplateList extends MLProtoPostBase {
 	
@@ -31,10 +32,42 @@
 	 */
 	public ArrayList<Template>	mTemplateList;
 	
+	/**
+	 * The templ_id the server gives to preset templates.
+	 */
+	public static final String PRESET_TEMPLATE_ID = "-1";
+	
+	/**
+	 * Whether preset templates go into mTemplateList. True by default, which keeps every item of
+	 * the reply.
+	 */
+	private boolean	mIncludePresets = true;
+	
 	public MLMsgTemplateList() {
 		mTag = "MLMsgTemplateList";
 		
 		mTemplateList = new ArrayList<Template>();
+	}
+	
+	/**
+	 * @param includePresets false to leave preset templates out of mTemplateList
+	 */
+	public MLMsgTemplateList(boolean includePresets) {
+		this();
+		
+		mIncludePresets = includePresets;
+	}
+	
+	/**
+	 * Read at parse time, so it must be set before the response arrives to change the list that
+	 * response fills.
+	 */
+	public void setIncludePresets(boolean includePresets) {
+		mIncludePresets = includePresets;
+	}
+	
+	public boolean isIncludePresets() {
+		return mIncludePresets;
 	}
 	
 	@Override
@@ -63,11 +96,13 @@
 	
     //json格式如下：
     //{"templ_list": [{"templ_id": ..., "templ_data": {"title": ..., "body": ...}}, …]}
+    // Items whose templ_id is PRESET_TEMPLATE_ID are left out when presets are turned off.
     public boolean parseTemplateList(JSONObject json_obj, ArrayList<Template> tiList) {
             boolean ret = true;
             
             // Cleared before parsing, so on an error the list keeps the items read before it: if
-            // the third item lacks templ_data, the list holds the first two.
+            // the third item lacks templ_data, the list holds those of the first two that pass the
+            // preset setting.
             tiList.clear();
             
             // A reply without "templ_list" leaves the list empty and still counts as success.
@@ -89,6 +124,12 @@
 						// The adapter measures the body, so it is never left null.
 						item.mBody = json_data.has("body")?json_data.getString("body"):"";
 						
+						// Presets are still read in full above, so a malformed preset fails the parse
+						// whether or not it is kept.
+						if (!mIncludePresets && isPresetTemplate(item)) {
+							continue;
+						}
+						
 						tiList.add(item);
 					}
 				} catch (JSONException exp) {					
@@ -101,6 +142,14 @@
     }
     
 	/**
+	 * True if the template carries the preset id. Compared as text, so it matches both "-1" and a
+	 * numeric -1 in the reply, which getString turns into "-1".
+	 */
+	public static boolean isPresetTemplate(Template item) {
+		return item != null && PRESET_TEMPLATE_ID.equals(item.mTemplateID);
+	}
+	
+	/**
 	 * Always returns true; the outcome reaches the caller only through the Handler.
 	 */
 	public boolean SendRequest(Handler respHandler) {
